Every event that `mutateCalendar` writes lasts exactly one hour, because the length is hard-coded. A caller that plans a ten-minute reminder or a ninety-minute session cannot say so, and the user's calendar then shows the wrong time as busy.

Let the caller choose how long the new events of a call last, with one length for the whole batch. Calls that give no length must keep working unchanged and still get one-hour events. A length that is infinite, or shorter than one millisecond, should be refused with an `IllegalArgumentException` before anything in the calendar is created, deleted or inserted.

Today `mutateCalendar` takes the calendar, the title, the moments and the ids to delete, but nothing about how long an event lasts. The end is computed inside the insert loop as `startMillis + 60 * 60 * 1000`, so the length is a literal that no argument can influence. The title is already chosen per call, and the length is the same sort of property. It is simply the one that was never made a parameter.

The smallest signature change would be a new parameter with a default value, but I don't think that is safe here. The application class calls `mutateCalendar` directly, and a call may pass its arguments by position. If the new parameter sits before `onComplete`, a call that passes the callback as the seventh argument inside the parentheses stops compiling. If it sits after `onComplete`, a call with a trailing lambda breaks instead, because the lambda then binds to the wrong parameter. An overload avoids both problems. The seven-parameter function keeps its exact signature and passes `1.hours` to an eight-parameter one that does the work.

For the type I use `kotlin.time.Duration` rather than a number of minutes or milliseconds. The moments are already `Instant` values, so the call stays consistent, and the unit cannot be mistaken at the call site. `Duration` is in the standard library, so only two imports are needed: the type itself and the `hours` extension. I also considered one length per moment, but that would need either a second list kept in step with `newEventMoments` or a new pair type. One title already covers the whole batch, so one length is the natural match.

Take a moment at 1,000,000 ms. The present code always gives it an end of 4,600,000 ms. With the new code, a call without a length still passes one hour, which is 3,600,000 ms, and ends at the same 4,600,000 ms. With `90.minutes` the length is 5,400,000 ms and the end becomes 6,400,000 ms. With `10.minutes` it is 600,000 ms and the end is 1,600,000 ms.

A free length brings in values that the literal could never have. A negative one would put the end before the start. `Duration.INFINITE` converts to `Long.MAX_VALUE` milliseconds, and adding a positive start to that overflows into a negative time. A length of 500 microseconds is positive but becomes 0 once it is cut to whole milliseconds. I therefore test the converted value, requiring it to be greater than 0, together with `isFinite()`. A check with `isPositive()` alone would let both the infinite and the 500-microsecond case through.

The check belongs at the very top of the function, before the calendar id is parsed. Further down, a bad length could surface after a calendar had been created, and the caller would be left with a half-finished change. Throwing also fits what happens to a bad argument here already: a non-numeric `calendarId` throws `NumberFormatException` outside any try block. Logging and skipping is for provider failures, and a wrong length is a mistake in the call. The one-hour path always satisfies the check, so existing calls gain no new exception.

Two comments have to follow the code. The header describes the batch as one-hour events, and the comment above `event.end` says that every event lasts one hour. Both would become false for calls that pass a length. The callback needs no change, because each returned event pairs an id with its start moment and carries no length.

A test should pin down that a call without a length gives an end 3,600,000 ms after the start, and that a `90.minutes` call gives 5,400,000 ms for every moment in the list. It should also pass zero, a negative length, 500 microseconds and `Duration.INFINITE`, and expect an `IllegalArgumentException` each time, with no call to the content resolver. One millisecond is the smallest length that must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android calendar provider for the app: checking and requesting read and write calendar
- * permissions, writing a batch of one-hour events into a calendar, and removing calendars by
- * display name. mutateCalendar creates a local calendar when none is given, deletes the listed old
+ * permissions, writing a batch of equally long events into a calendar, and removing calendars by
+ * display name. New events last one hour unless the caller gives another length.
+ * mutateCalendar creates a local calendar when none is given, deletes the listed old
  * events, inserts the new ones and reports the result through its callback. The provider reads and
  * writes do no permission check of their own, so hasPermissions or the launcher flow belongs
  * before them. Most provider failures are logged and skipped rather than thrown.
@@ -25,6 +26,8 @@
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.shared.common.domain.Various.MitaNexCalendar
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Instant
 
 class CalendarUtils(
@@ -58,7 +61,9 @@
         )
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Writes one-hour events; the overload with eventDuration takes any other length.
+     */
     fun mutateCalendar(
         calendarId: String?,
         calendarTitle: String,
@@ -68,6 +73,38 @@
         eventIdsToDelete: List<String>,
         onComplete: (String?, List<MitaNexCalendar.Event>) -> Unit,
     ) {
+        mutateCalendar(
+            calendarId = calendarId,
+            calendarTitle = calendarTitle,
+            saveInCalendar = saveInCalendar,
+            newEventMoments = newEventMoments,
+            newEventTitle = newEventTitle,
+            eventIdsToDelete = eventIdsToDelete,
+            eventDuration = 1.hours,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * Every new event lasts eventDuration, cut to whole milliseconds. An infinite duration or one
+     * below a millisecond throws IllegalArgumentException before the calendar is touched.
+     */
+    @SuppressLint("MissingPermission")
+    fun mutateCalendar(
+        calendarId: String?,
+        calendarTitle: String,
+        saveInCalendar: Boolean,
+        newEventMoments: List<Instant>,
+        newEventTitle: String,
+        eventIdsToDelete: List<String>,
+        eventDuration: Duration,
+        onComplete: (String?, List<MitaNexCalendar.Event>) -> Unit,
+    ) {
+        val durationMillis = eventDuration.inWholeMilliseconds
+        require(eventDuration.isFinite() && durationMillis > 0) {
+            "Event duration must be finite and at least one millisecond: $eventDuration"
+        }
+
         // A non-numeric calendarId throws NumberFormatException here, outside any try block.
         var id = calendarId?.toLong()
 
@@ -114,9 +151,9 @@
                 event.calendarDisplayName = calendarTitle
                 event.title = newEventTitle
                 event.start = Date(startMillis)
-                // Every event lasts one hour: 60 * 60 * 1000 = 3,600,000 ms, so a start of
-                // 1,000,000 ms ends at 4,600,000 ms.
-                event.end = Date(startMillis + 60 * 60 * 1000)
+                // Every event of the batch has the same length: with one hour, 3,600,000 ms, a
+                // start of 1,000,000 ms ends at 4,600,000 ms.
+                event.end = Date(startMillis + durationMillis)
                 try {
                     // Only events whose insert reports success are returned, each pairing the
                     // event's id with its original moment.
